The field that displays a text value decides separately, for the initial value and for a later update, whether to render it as HTML or as plain text. These two copies of the same rule can drift apart, so a value could look different after an update. The rule should exist once in this class, with no change to what users see or to existing subclasses.

Both setDisplayText and updateView take a raw string, ask isHTML(), and then either run the string through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY or pass it on as it is. Each method spells out both branches, and in each the setter call appears twice with only its text argument differing. Nothing is wrong with the output today. The weakness is that the rendering rule has two homes: if someone changes the parse mode in one of them, the first display and a later update stop agreeing, and nothing in the code points to the other copy.

I want one private method that takes the raw string and returns a CharSequence, either the parsed HTML or the same string. That type covers both results, since the Spanned that fromHtml returns is a CharSequence just as String is. Each caller then makes a single setter call. I considered having setDisplayText call updateView with mode 1, but that would be a behaviour change: updateView uses setValueText without a line limit argument and clears the error text, while setDisplayText passes Integer.MAX_VALUE so that long texts show in full. Only the conversion is really common, so only the conversion should be shared.

Take the value "<b>Zone 1</b>". With isHTML() true, setDisplayText currently hands the setter a parsed text reading "Zone 1" in bold, and updateView in mode 1 does the same through its own branch. With isHTML() false, both hand over the literal string, tags included. After the change the new method produces exactly those two results, and the setters receive the same content as before. Mode 2 still puts its value straight into the error text with no HTML handling, because that branch never consulted isHTML().

Subclasses matter here. ViewTypeCreditAmount overrides updateView and calls isHTML() itself, and ViewTypeCustomerCredit overrides setDisplayText, so those signatures and isHTML() have to stay as they are. Keeping the new method private means it adds nothing for subclasses to override or collide with, while the isHTML() call inside it still dispatches to any override. One thing to confirm is that setValueText and setValueTextWithMaxLines accept a CharSequence. They already take both a String and the result of fromHtml, so that is probably their parameter type, but the static type passed now becomes CharSequence in every case.

A test should pin down the four combinations: initial display and mode 1 update, each with isHTML() true and false, checking the text given to the view holder. It should also check that the initial display still passes Integer.MAX_VALUE, that mode 1 still clears the error, and that mode 2 leaves markup in an error message untouched. Null or JSON-null text needs no new handling, since the guard in setDisplayText stays in front of the conversion.

@@ -197,17 +197,25 @@
         }
     }
 
+    /**
+     * Converts a raw value into the text to show: parsed as HTML when isHTML() is true, the
+     * unchanged string otherwise. The initial value and later updates both go through here, so
+     * they are always rendered alike.
+     */
+    private CharSequence toDisplayedValue(String value) {
+        if (isHTML()) {
+            return HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return value;
+    }
+
     protected void setDisplayText(EosUiViewHolderListItem vh, BaseLayoutField baseField) {
         if (baseField.getContent().has(TEXT)) {
             final JsonElement text = baseField.getContent().get(TEXT);
             if (!GsonUtils.isNull(text)) {
-                if (isHTML()) {
-                    // Integer.MAX_VALUE as the line limit lets long texts show in full instead of
-                    // being cut off.
-                    vh.setValueTextWithMaxLines(HtmlCompat.fromHtml(text.getAsString(), HtmlCompat.FROM_HTML_MODE_LEGACY), Integer.MAX_VALUE);
-                } else {
-                    vh.setValueTextWithMaxLines(text.getAsString(), Integer.MAX_VALUE);
-                }
+                // Integer.MAX_VALUE as the line limit lets long texts show in full instead of
+                // being cut off.
+                vh.setValueTextWithMaxLines(toDisplayedValue(text.getAsString()), Integer.MAX_VALUE);
                 existsValue = true;
             }
         }
@@ -244,11 +252,7 @@
     protected void updateView(EosUiViewHolder vh, String value, int mode) {
         // mode 1: valid value, mode 2: error text
         if (mode == 1) {
-            if (isHTML()) {
-                vh.setValueText(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                vh.setValueText(value);
-            }
+            vh.setValueText(toDisplayedValue(value));
             // Clearing the error here means a valid value replaces an earlier error message; modes
             // other than 1 and 2 change nothing.
             vh.setErrorText(null);
